A shape background can only have a solid outline today, so a view that needs a dashed border, such as a coupon or an empty placeholder, has to bypass this builder. Let callers choose a dash length and gap in pixels. Backgrounds that choose neither must keep their solid outline.

The stroke is described here by a width and a colour only. When strokeWidth is above zero, the drawing code calls setStroke with the width and either the first stroke gradient colour or the stroke argument, and that two-argument form always gives an unbroken line. Nothing the caller can set changes this, although GradientDrawable itself has a setStroke overload that also takes a dash width and a dash gap as floats. The gap is in what this class exposes, not in the platform.

I add two float properties next to strokeWidth, strokeDashWidth and strokeDashGap, both zero by default, and read them where the stroke is set. Plain properties match the radius values that sit beside them, and pixels match the unit strokeWidth already uses. Building a separate path effect or a custom drawable would be more work for something the platform drawable does on its own. The colour choice moves into a local value so that the solid and dashed calls cannot drift apart on which colour wins.

With strokeWidth 4, today's code calls setStroke(4, colour) whatever the caller wants. With the new lines, a dash width of 12f and a gap of 6f lead to setStroke(4, colour, 12f, 6f), which draws 12 pixels of line and then 6 of space. With both left at 0f the call is still setStroke(4, colour), so callers such as the toolbar, which sets a radius and then calls intoBackground, keep their outline.

A dash needs both numbers to make sense, so I take the dashed branch only when both are above zero. A length of 12f with a gap of 0f, or a negative gap, falls back to the solid line and never hands an odd interval to the platform. The strokeWidth check stays outside, so dash values alone draw nothing. A test should pin down those cases: solid by default, solid when only one value is set, no stroke at width zero. It should also check that a dashed outline has gaps, probably by drawing to a bitmap and sampling pixels along a straight edge.

@@ -42,6 +42,15 @@
      * Pixels; zero or below draws no stroke at all.
      */
     var strokeWidth: Int = 0
+    /**
+     * Pixels; the length of each dash in the stroke. The stroke is dashed only when this and
+     * strokeDashGap are both above zero, and solid otherwise.
+     */
+    var strokeDashWidth: Float = 0f
+    /**
+     * Pixels; the space between two dashes.
+     */
+    var strokeDashGap: Float = 0f
     var topLeftRadius: Float = 0f
     var topRightRadius: Float = 0f
     var bottomLeftRadius: Float = 0f
@@ -107,7 +116,14 @@
             it.setColor(colors?.firstOrNull() ?: fill)
         }
         val strokeColors = strokeGradientColors
-        if (strokeWidth > 0) it.setStroke(strokeWidth, strokeColors?.firstOrNull() ?: stroke)
+        if (strokeWidth > 0) {
+            val lineColor = strokeColors?.firstOrNull() ?: stroke
+            if (strokeDashWidth > 0f && strokeDashGap > 0f) {
+                it.setStroke(strokeWidth, lineColor, strokeDashWidth, strokeDashGap)
+            } else {
+                it.setStroke(strokeWidth, lineColor)
+            }
+        }
         // GradientDrawable takes x,y pairs clockwise from top-left, so bottom-right comes before
         // bottom-left here.
         it.cornerRadii = floatArrayOf(
